Product entries carry both an original and a current price, plus a month count, but anything that wants to show a sale badge, a "save X" amount, a percentage off or a per-month price has to redo that arithmetic itself. Each place that does so has to decide separately how to treat equal prices, a current price above the original, a zero original price or a zero month count. The product should answer these pricing questions itself, consistently and safely for those edge cases, without touching what is sent over the wire.

The class describes a purchasable product. Among its tagged fields are `originalPrice` and `currentPrice` (tags 3 and 4, both doubles) and `month` (tag 7). Today it does nothing with them beyond carrying them through `writeTo` and `readFrom`. Every consumer that wants to know whether a product is on sale, or what it costs per month, has to compute that from raw fields, and the class gives no hint of how.

The edge cases are where inline arithmetic tends to go wrong. Because the prices are doubles, comparing them with `<` or `==` is fragile: two values that should be equal after a round trip through a server can differ in the last bits. A current price above the original would give a negative "saving". An original price of 0 makes a percentage a division by zero. A `month` of 0 — the default for a fresh instance — makes a per-month price blow up to infinity or NaN. Putting one answer to each of these on the product itself means the rules live next to the fields they read.

I plan to add a small tolerance constant, `PRICE_EPSILON`, beside the price fields. I also plan four read-only helpers after the constructors. `isDiscounted` is true only when `originalPrice - currentPrice` exceeds the tolerance. `getDiscountAmount` returns that difference when discounted and 0 otherwise, so it is never negative. `getDiscountPercent` returns the saving as a percentage of the original price, and 0 when there is no discount or the original price is not positive. `getMonthlyPrice` divides `currentPrice` by `month` when `month` is positive and otherwise returns `currentPrice` unchanged. The discount helpers are built on `isDiscounted`, so the tolerance decides the sale question in exactly one place.

An alternative the code itself suggests is to carry a discount as another tagged field, next to tag 11. I rule that out: adding a tag changes the serialized form that the server and any nested `CouponInfo` or `ProductConfig` rely on. The helpers derive everything from values that are already read. The constant is static, and `writeTo` and `readFrom` list their fields explicitly, so neither the stream nor the tag numbering moves. Storing computed values as instance fields is also wrong, since they would go stale whenever a caller assigns a price directly, which is how the public fields are meant to be used.

Callers that build products with the no-argument constructor, as the static template instances in the coupon and config classes do, get prices of 0 and `month` 0. For those, `isDiscounted` is false, both discount helpers give 0, and `getMonthlyPrice` gives 0 rather than NaN. That matters because such template instances are probably handled as ordinary products somewhere.

A worked example: with `originalPrice` 30, `currentPrice` 18 and `month` 3, there is no answer today without hand-written math. With the helpers, `isDiscounted` is true, `getDiscountAmount` is 12, `getDiscountPercent` is 40 (12 × 100 / 30) and `getMonthlyPrice` is 6. With `originalPrice` 10 and `currentPrice` 12, the naive difference is -2. Here `isDiscounted` is false and both discount helpers report 0. With `originalPrice` 0 and `currentPrice` -1 (a nonsensical but representable input), the difference exceeds the tolerance, but the percentage guard on `originalPrice <= 0` still returns 0 instead of dividing by zero.

I also extend the header comment to mention that these derived values exist and are not serialized. I update the `month` field comment to note its role in the per-month price, so a reader of the field sees the dependency.

A test should pin down several things. It should check the 30/18/3 case above exactly, and equal prices (not discounted, 0 amount, 0 percent). It should cover a price rise, a difference smaller than the tolerance (for example 10 against 9.99995, not discounted), `month` 0 and negative, and `originalPrice` 0. A round trip through `writeTo` and `readFrom` should still produce identical bytes before and after, confirming the wire format is untouched.

@@ -2,7 +2,8 @@
  * Purchasable product description with twelve tagged fields, 0 to 11: ids, name, original and
  * current price, type, default flag, month, storage, service id and two version ints. Tags 0 to 8
  * are required when read and 9 to 11 are optional. Strings are read with readString, so they need
- * no template instance.
+ * no template instance. Discount and per-month price helpers derive their results from the
+ * price and month fields on demand; nothing they compute is serialized.
  */
 package com.tencent.belnonor.file.ui.fileconversion.protocol;
 
@@ -39,6 +40,11 @@
 	public double currentPrice = 0;
 
 	/**
+	 * 价格比较容差, prices closer than this count as equal
+	 */
+	private static final double PRICE_EPSILON = 0.0001;
+
+	/**
 	 * 商品类型
 	 */
 	static int cache_productType = 0;
@@ -51,7 +57,7 @@
 	public boolean isDefault = true;
 
 	/**
-	 * 月份
+	 * 月份, also the divisor of getMonthlyPrice when positive
 	 */
 	public int month = 0;
 
@@ -90,6 +96,38 @@
 		this.serviceID = serviceID;
 		this.oldversion = oldversion;
 		this.newversion = newversion;
+	}
+
+	/**
+	 * Whether the current price is below the original price by more than PRICE_EPSILON.
+	 */
+	public boolean isDiscounted() {
+		return originalPrice - currentPrice > PRICE_EPSILON;
+	}
+
+	/**
+	 * Amount saved against the original price, never negative.
+	 */
+	public double getDiscountAmount() {
+		return isDiscounted() ? originalPrice - currentPrice : 0;
+	}
+
+	/**
+	 * Saving as a percentage of the original price, 0 when there is no discount or no positive
+	 * original price.
+	 */
+	public double getDiscountPercent() {
+		if (!isDiscounted() || originalPrice <= 0) {
+			return 0;
+		}
+		return getDiscountAmount() * 100 / originalPrice;
+	}
+
+	/**
+	 * Current price spread over month, or the plain current price when month is not positive.
+	 */
+	public double getMonthlyPrice() {
+		return month > 0 ? currentPrice / month : currentPrice;
 	}
 
 	/**
